Choosing "exit" on the crash screen can itself crash or leave the user stuck. If the app has no "app_name_en" string, or external storage is unavailable on newer targets, the exit handler throws before the process ends. If the name is empty, the path falls back to the storage root itself, so the cleanup would try to delete far more than the game's directory. If deletion fails, the warning can be dismissed with Back, and the user is left on a blank screen. Exit should always end the process and never touch anything but the game's own directory.

Today `exitListen` builds the directory path inline. It looks up "app_name_en" with `getIdentifier` and passes the result straight to `getString`. It then joins the name onto `Environment.getExternalStorageDirectory()` or passes it to `getExternalFilesDir(game_name)`, depending on the target SDK. Nothing here is checked. This is code that runs after the app has already failed, so any exception here means the crash screen crashes. `System.exit(0)` is never reached, and the user gets a second, worse failure instead of a clean exit.

There are three concrete ways this goes wrong. First, if the resource is missing, `getIdentifier` returns 0 and `getString(0)` throws `Resources.NotFoundException`. Second, for targets at or above `Build.VERSION_CODES.M`, `getExternalFilesDir` returns null while external storage is not mounted, and `.getAbsolutePath()` then throws a `NullPointerException`. Third, and worst, the resource may exist but be blank. With a target below M, the path then becomes the storage root followed by "//", and that root is handed to `FileManager.deleteDirs`. A blank name with the newer branch gives the app's whole external files directory. In both cases the handler targets something much larger than the game's patch directory.

There is a fourth gap in the failure branch. The `AlertDialog` that shows the path is cancelable by default. Pressing Back dismisses it without running the positive button's listener, so neither `finish()` nor `System.exit(0)` runs. The crash dialog is already gone at that point, so the user is left looking at an empty activity. The class comment promises that the process ends only after the path is confirmed, so the dialog has to be non-cancelable.

I will move the path computation into a private `resolveGameBaseDir` method. It returns null whenever no safe directory can be determined: no resource id, a name that is blank after trimming, or a null external files directory. `exitListen` then has one check to make. When the result is null, it logs that there is nothing to delete and exits the same way the success branch does. I considered catching exceptions around the inline code instead. That would hide the blank-name case, though, because nothing throws there and the wrong directory would simply be deleted. Each condition needs its own explicit check. Showing the manual-delete alert for a null path would also make no sense, because there is no path to show.

A few smaller changes go with this. The comment "目标版本号>=23 ----> 6.0" sits above a `< M` test, so it describes the opposite of that branch. I will rewrite it to match the branch it sits on. The comment about `getString` throwing is no longer true and gets replaced. `java.io.File` needs an import for the `getExternalFilesDir` result. The success and failure branches keep their behaviour, their log text and their dialog strings. The only difference is that the alert now gets `setCancelable(false)`.

Some examples. With "app_name_en" set to "X" and targetSdkVersion 22, the result is the storage root plus "/X/" before and after, and `deleteDirs` gets the same argument. With the resource missing, the current code throws inside the click listener. The new code logs and exits with status 0. With "app_name_en" present but blank and targetSdkVersion 22, the current code calls `deleteDirs` on "<root>//". The new code deletes nothing and exits. With a target of 28 and storage unmounted, the current code throws a NullPointerException. The new code exits.

Callers are unaffected. `CrashReporterApi` still starts the activity with a plain intent. The Robolectric setup still creates it and shows the crash dialog from `onCreate`. Only the callback's behaviour changes. `gameBaseDir` stays a package-visible field that holds the resolved path, or null when nothing was resolved.

A test should drive `exitListen` under each condition. With no "app_name_en" resource, it should exit rather than throw. With a blank name, it should never call into `FileManager` with the storage root. When `deleteDirs` fails, it should check that the alert reports itself as not cancelable. A positive case with a normal name should confirm that the old target SDK still produces the same root-based path.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+
+import java.io.File;
 
 import npc.sdk.crasher.LogUtil;
 
@@ -32,18 +34,13 @@
             CrashDialog crashDialog=new CrashDialog(CrashHandlerActivity.this,new CrashDialog.Callback() {
                 @Override
                 public void exitListen() {
-                    // The string is looked up by name at runtime. If no "app_name_en" resource
-                    // exists, getIdentifier returns 0 and getString throws.
-                    String game_name = getString(getResources().getIdentifier("app_name_en", "string",
-                            getPackageName()));
-                    // 目标版本号>=23 ----> 6.0
-                    if (getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M) {
-                        // Apps targeting below 23 use the shared external storage root. For
-                        // example, a name "X" gives "<root>/X/".
-                        gameBaseDir = Environment.getExternalStorageDirectory() + "/" + game_name + "/";
-                    } else {
-                        // From 23 on, the app-specific external files directory is used.
-                        gameBaseDir = getExternalFilesDir(game_name).getAbsolutePath() + "/";
+                    gameBaseDir = resolveGameBaseDir();
+                    if (gameBaseDir == null) {
+                        // No safe directory can be located, so there is nothing to delete.
+                        Log.i(TAG, "no game directory to delete");
+                        finish();
+                        System.exit(0);
+                        return;
                     }
                     Log.i(TAG, gameBaseDir);
                     if (FileManager.deleteDirs(gameBaseDir)) {
@@ -53,7 +50,9 @@
                         // process.
                         System.exit(0);
                     } else {
+                        // Not cancelable: dismissing with Back would skip the exit below.
                         new android.app.AlertDialog.Builder(CrashHandlerActivity.this).setTitle("温馨提示")
+                                .setCancelable(false)
                                 .setMessage("删除补丁失败请前往储存卡删除该目录：" + gameBaseDir).setPositiveButton("确定",
                                 (dialog, which) -> {
                                     // Exit waits for the user to acknowledge the path.
@@ -70,6 +69,32 @@
                 }
             });
             crashDialog.show();
+    }
+
+    /**
+     * Returns the game's directory with a trailing "/", or null when it cannot be located safely:
+     * no "app_name_en" resource, a blank name (which would point at the storage root itself), or
+     * no external files directory.
+     */
+    private String resolveGameBaseDir() {
+        int nameId = getResources().getIdentifier("app_name_en", "string", getPackageName());
+        if (nameId == 0) {
+            return null;
+        }
+        String game_name = getString(nameId);
+        if (game_name.trim().isEmpty()) {
+            return null;
+        }
+        // 目标版本号<23 ----> 6.0以下
+        if (getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M) {
+            // Apps targeting below 23 use the shared external storage root. For
+            // example, a name "X" gives "<root>/X/".
+            return Environment.getExternalStorageDirectory() + "/" + game_name + "/";
+        }
+        // From 23 on, the app-specific external files directory is used. It is null while
+        // external storage is unavailable.
+        File dir = getExternalFilesDir(game_name);
+        return dir == null ? null : dir.getAbsolutePath() + "/";
     }
 
 
